When a row in the point list is tapped, the list gives no sign of which point is current. After the fragment opens a point, nothing on screen marks it. Taps can also land on a row that is being removed, and those still reach the fragment with an unusable position.

The list should mark the tapped point as selected: the row should be activated and its number shown in bold. That mark should stay on the same record when other rows are inserted or removed and the list is notified, and should disappear if that record's row is removed. Taps on rows that no longer have a position should be ignored.

Today the adapter renders each RangeRecord from the static records list as three texts: a "Point No." label built from the adapter position plus one, the record's name and its label. A tap reads getAdapterPosition at click time and passes the index straight to fragment.onPointClick. The adapter keeps no state of its own beyond the fragment reference. So once the fragment has opened a point, every row looks the same, and on a long line of points the user has no cue to which row they are working on.

The click path has a second gap. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while adapter updates are pending. The holder still forwards that value, so onPointClick can receive -1. Whatever the fragment does with it, most likely indexing into the records list, cannot be right. Since I am already changing the tap handler to record a selection, it makes sense to drop such taps there. A selection at -1 would be meaningless anyway.

The selection belongs in the adapter, because only the adapter decides how a row looks at bind time. I will keep a private selectedPosition field that starts at RecyclerView.NO_POSITION. It gets a public getter and a setSelectedPosition method, so the fragment can read it or clear it, for example after a point is deleted, by passing NO_POSITION. The setter calls notifyItemChanged on the old and the new position, so only those two rows rebind instead of the whole list. If the new position equals the old one, it notifies once. On the visual side, onBindViewHolder calls holder.itemView.setActivated with the comparison of the bound position against selectedPosition. Any activated-state background in the row layout can then pick it up. It also sets the number text's typeface to bold or normal, which shows the selection even if the layout has no such selector. Both calls run on every bind, for both states, because holders are recycled. A holder that once showed the selection must be reset when it is bound to a different record.

I considered leaving the selection to the fragment and having it call notifyItemChanged itself. The fragment already handles the click, so that is an option. But the bind code would still need to know which row is selected, which means either a reference back into the fragment's state or duplicating the comparison. Keeping the field next to the bind logic is simpler. The fragment's onPointClick contract stays exactly as it is: it still receives the same index for every valid tap.

The harder part is keeping the selection on the same record when the list changes. The records list is static and shared, and callers notify the adapter after changing it. I can hook those notifications by registering a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. On an insertion at or before the selected index, the index moves forward by the insertion count. On a removal, the index is dropped to NO_POSITION if it falls inside the removed range. It moves back by the count if it lies past the range, and stays put if it lies before it. A full onChanged, as from notifyDataSetChanged, cannot say what moved. There I only drop the selection if it now points past the end of the list. The notifyItemChanged calls from the setter arrive as range-changed events, which this observer ignores, so they cannot feed back into the index. Moves are not tracked. Callers of this adapter probably only add and delete points, and a moved selection would at worst mark a neighbouring row until the next tap.

Here is an example. Take five records and a tap on the third row, position 2. Today onPointClick(2) is called and nothing on screen changes. With the new code, selectedPosition becomes 2, the row rebinds, and "Point No. 3" turns bold on an activated row. Then onPointClick(2) is called as before. Suppose the caller then removes position 0 and calls notifyItemRemoved(0). The observer moves the selection to 1, the record that is now second. Its holder keeps the bold text it already had, and it reads "Point No. 2" once the caller rebinds for renumbering. If the caller instead removes position 2, the selection becomes NO_POSITION and no remaining row is marked. A tap that arrives while that row is animating out now returns early, so onPointClick is not called with -1.

The file needs one new import, android.graphics.Typeface. The header comment has to describe the selection and the ignored taps. The comment in onClick gains a note about NO_POSITION. Everything the fragment uses keeps its shape: the public fragment field, the constructor taking the fragment, and the PointClickListener interface.

A test should bind a few rows, tap one, and check that only that holder's itemView is activated and its number text is bold. It should then notify an insertion before the selection and check that getSelectedPosition advances by the count. A removal covering the selection should yield NO_POSITION. Finally, a click with no adapter position should never reach onPointClick.

@@ -2,10 +2,13 @@
  * Binds the static RangeRecord.records list to the point RecyclerView without copying it, so the
  * item count and row contents follow that list, and callers notify the adapter after changing it.
  * Each row shows a number derived from its adapter position plus one, the record's name and its
- * label. Row taps report the adapter position to the owning fragment's onPointClick.
+ * label. Row taps mark that row as the selected point, shown activated with a bold number, and
+ * report the adapter position to the owning fragment's onPointClick. The selection follows
+ * insertions and removals that callers notify, and is dropped when its own row is removed.
  */
 package app.lpi;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,54 @@
 
 public class PointAdapter extends RecyclerView.Adapter {
     public final LinePointInterceptFragment fragment;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PointAdapter(LinePointInterceptFragment fragment) {
         this.fragment = fragment;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedPosition >= getItemCount()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION
+                        && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION
+                        || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+        });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -42,6 +90,9 @@
         holder.plantNumberText.setText(pointNumber);
         holder.topCanopyText.setText(rangeRecord.name);
         holder.layerOneText.setText(rangeRecord.label);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.plantNumberText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -71,8 +122,12 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it reflects any moves since the row was
-            // bound.
+            // bound. A row being removed has no position, and its tap is ignored.
             int clickIndex = getAdapterPosition();
+            if (clickIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickIndex);
             fragment.onPointClick(clickIndex);
         }
     }
